The safe-period calendar accepts whatever period length, cycle length and start day it is given, and nonsense values fail silently. A start day beyond the end of the current month, or zero, rolls over into a neighbouring month, so the calendar jumps to the wrong month. A cycle of zero or less leaves the days uncoloured. A period of zero days draws no period days at all. Invalid settings should be refused straight away with a message that names the bad value and the allowed range. The view should keep what it showed before, and the rules should be documented.

Today setMenstrualDays stores days and cycle as they come, moves the month calendar to the current time, and sets its day of month to startDay. It then records startMillis, sets the day back to 1 and invalidates the view. Nothing checks the three arguments. The calendar from Calendar.getInstance is lenient, so an out-of-range startDay is not rejected. It is normalised into another month instead.

That normalisation is the worst of the silent failures. Take a 30-day month and startDay 31. set(DAY_OF_MONTH, 31) resolves to the 1st of the next month, so startMillis is that day. The following set(DAY_OF_MONTH, 1) then stays in the next month. The view shows the wrong month and counts the cycle from the wrong day, and the caller gets no hint. startDay 0 does the same in the other direction: it lands on the last day of the previous month, and that month is displayed. A negative startDay goes further back.

The other two arguments fail in quieter ways. onDraw only colours when cycle > 0, so a zero or negative cycle draws plain grey numbers, exactly as if setMenstrualDays had never been called. With days 0, the red branch pos < days never fires. With days equal to or above cycle, every pos is below days and the whole month turns red. None of these are meaningful inputs. They are bugs in the caller or unvalidated user settings, and the sooner they surface, the better.

I want the method to throw IllegalArgumentException for such input, with a message that states the bad value and the bound it broke. One alternative is clamping: force startDay into 1 to the last day, or force cycle up to days + 1. But clamping would paint a confident-looking calendar built on a guess, which is worse for a cycle tracker than refusing. Another alternative is to let onDraw keep guarding with cycle > 0 and show nothing. That is the silent behaviour I am trying to remove.

The bounds are days at least 1 and cycle strictly greater than days, so at least one day per cycle is not a period day. startDay must lie between 1 and the actual maximum of the current month. That maximum has to come from the present month, so I take a local Calendar.getInstance() first and read getActualMaximum from it. I do not move the month field, because all validation must run before any state changes. A rejected call then leaves days, cycle, startMillis and the displayed month exactly as they were, and the view keeps drawing the previous valid state. Once the checks pass, I set month from that same local instant, so "today" is the one used for the bound check rather than a second clock read.

I am not validating the danger window itself. For short cycles, pos >= cycle - 19 can reach back into the period days, but the red branch is tested first, so those days stay red. That is a domain question, not an input error. The onDraw comment about a zero cycle needs rewording: once the checks exist, a zero cycle can only mean setMenstrualDays has not been called yet. The modulo stays safe because any accepted cycle is at least 2. The class header and the method Javadoc should both state that invalid values are refused.

For example, days 5, cycle 28 and startDay 31 in a 30-day month currently show the next month, with day 1 red as the period start. After the change, the call throws with "Start day must be between 1 and 30 for this month, was 31", and the view is untouched. Days 5 and cycle 0 currently draw uncoloured numbers. After the change, they throw with "Cycle length must be longer than the period length of 5 days, was 0". Days 5, cycle 28 and startDay 10 behave exactly as before.

Tests should pin each boundary. Days 0 is rejected and days 1 is accepted. Cycle equal to days is rejected and days + 1 is accepted. startDay 0 and startDay last+1 are rejected, while 1 and the last day of the current month are accepted. After a rejected call, a following onDraw should still use the earlier settings.

@@ -2,7 +2,8 @@
  * Draws one month as a grid of seven columns (Sunday first) by six rows, one number per day. Once
  * setMenstrualDays is called, each day also gets a circle coloured by its place in the cycle,
  * counted from startMillis. goLastMonth and goNextMonth move the month, which always stays on its
- * first day.
+ * first day. setMenstrualDays refuses settings that cannot describe a cycle, or a start day outside
+ * the current month, with an IllegalArgumentException and leaves the view as it was.
  */
 package com.mellelor.widget;
 
@@ -38,11 +39,30 @@
 
     /**
      * Shows this month again; its day startDay is the first day of a period.
+     *
+     * @throws IllegalArgumentException if days is below 1, cycle is not longer than days, or
+     *                                  startDay is not a day of the current month; nothing is
+     *                                  changed then
      */
     public void setMenstrualDays(int days, int cycle, int startDay) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Period length must be at least 1 day, was " + days);
+        }
+        if (cycle <= days) {
+            throw new IllegalArgumentException("Cycle length must be longer than the period length of "
+                    + days + " days, was " + cycle);
+        }
+        // A lenient Calendar would roll an out-of-range day into a neighbouring month and show
+        // that month instead, so the day is checked against the current month first.
+        Calendar today = Calendar.getInstance();
+        int lastDay = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (startDay < 1 || startDay > lastDay) {
+            throw new IllegalArgumentException("Start day must be between 1 and " + lastDay
+                    + " for this month, was " + startDay);
+        }
         this.days = days;
         this.cycle = cycle;
-        month.setTimeInMillis(System.currentTimeMillis());
+        month.setTimeInMillis(today.getTimeInMillis());
         month.set(Calendar.DAY_OF_MONTH, startDay);
         // Taken before the day goes back to 1, so both moments share the same time of day and
         // differ by whole days.
@@ -70,8 +90,8 @@
         long first = Math.round((month.getTimeInMillis() - startMillis) / 86400000.0);
         for (int d = 0; d < month.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
             float x = ((offset + d) % 7 + 0.5f) * w, y = ((offset + d) / 7 + 0.5f) * h;
-            // Zero cycle, before setMenstrualDays, draws plain numbers and keeps the modulo off
-            // zero.
+            // Zero cycle only happens before setMenstrualDays, which accepts no cycle below 2; it
+            // draws plain numbers and keeps the modulo off zero.
             if (cycle > 0) {
                 // Double modulo keeps earlier days in range: first -10, cycle 28, d 0 gives -10,
                 // then 18.
